The recent jobs list grows as the driver scrolls, but its section headers do nothing. A tap on the pinned header falls through to the row hidden beneath it, and returning to the start of a long section means scrolling by hand.

Make headers respond to taps. Tapping one, pinned or inline, should bring the start of its section to the top of the list. If it is already there, go to the start of the section above. Animate short moves and jump directly over long ones. The row underneath must not receive the tap, and a touch that only stops a fling must not move the list.

The list already has sections as far as the eye is concerned. `onCreate` builds a `StickyRecyclerHeadersDecoration` from the adapter and adds it to the inner `mRecyclerView`, so each section has a header and the current one stays pinned. An item decoration only draws, though. It is not a child view, it has no click handling, and no touch listener is attached beside it. The header looks like a control and behaves like paint.

That has two consequences. A driver deep inside a long section has no quick way back to its start. Worse, when the pinned header covers a row, a tap on it is delivered to that row, because the row is the only real view there. If the row is clickable, which `itemWidget` probably is once bound, the driver acts on a job that is hidden from view.

The sticky headers library has a touch listener of its own, and I consider it first. It decides what was tapped from header rectangles the decoration remembers between draws, and I am not certain those are dropped when a header scrolls away. A leftover rectangle would report the wrong section or swallow a tap meant for a row. I prefer to work out the hit from the current layout, so a small `SectionJumpListener` owned by the activity does the job.

Header hits come in two shapes. An inline header sits in the space the decoration reserves above the first row of a section, which is the band from `getDecoratedTop(row)` down to `row.getTop()`. If the tap falls in that band and the row starts a section, that row's position is the answer. This check runs first because, while one header pushes another off the top, the incoming header's band overlaps the area where the pinned one normally sits.

If no inline header matches, the pinned one is tested. It belongs to the first visible row, and its height comes from `getHeaderView` on the decoration. A tap above the top padding plus that height is a pinned hit; anything lower returns `NO_POSITION` and the touch carries on to the row as it does now. With a header 40 pixels high and no top padding, a tap at y = 25 counts as the header and a tap at y = 60 belongs to the row.

Finding the section start belongs in the adapter, since it already reads `item.header` to bind headers. `startsSection` is true for position 0 and wherever the header value differs from the one before. `findSectionStart` walks back until that holds. I compare with `Objects.equals` so the check does not depend on whether the header value is a primitive or an object. The walk covers only rows of one section already loaded, so its cost is negligible for a tap.

Take a list where positions 0 to 4 form the first section and 5 to 44 the second, with position 30 first on screen. Today a tap on the pinned header reaches row 30, or whichever row is under the finger, and the list does not move. With the listener, `findSectionStart(30)` gives 5, and the list scrolls so that row 5 and its header sit at the top.

A second tap from there should not be a dead end. The decorated top of row 5 now equals the list's top padding, so the target becomes `findSectionStart(4)`, which is 0. Repeated taps therefore walk up through the sections. At position 0 there is nothing above, so the target stays 0 and the list stays put, but the tap is still consumed so the hidden row does not receive it.

Long sections need some care with animation. A linear smooth scroll over hundreds of rows is slow and binds rows all the way. I animate up to 30 rows and use `scrollToPositionWithOffset(target, 0)` beyond that. In the example, position 30 is 25 rows from 5 and animates, while position 40 is 35 rows away and jumps. Both put the decorated edge at the top, so the header space stays visible. The scroller needs `SNAP_TO_START`, because the default preference would leave an inline header where it is when its row is already on screen.

Gesture details matter here. `GestureDetector` picks up `SimpleOnGestureListener` as a double-tap listener too, and then the second of two quick taps is not reported as a single tap. Walking up section by section is exactly that pattern, so double-tap detection is switched off. A long press is not a single tap and remains with the row.

A touch during a fling is a request to stop, not a choice of header. The listener records on `ACTION_DOWN` whether the list is idle and ignores the tap otherwise. The move itself is posted, because `RecyclerView` cancels scrolling when an item touch listener claims an event, and a scroll started inside that callback could be cancelled with it.

Data changes are the other hazard. Between a change notification and the next layout, the rows on screen and the adapter's positions can disagree. `hasPendingAdapterUpdates` covers that window: the listener reports no header and the touch behaves as today. Near the end of the list, an inline header may not reach the top because there is too little content below it; the list goes as far as it can, which is acceptable.

The set-up changes are small. The `LinearLayoutManager` is given a local name so the listener can use it, with the same arguments as before. The listener is registered on `mRecyclerView`, the same view that draws the headers, so touch coordinates and row bounds share one origin. I leave the load-more wiring alone.

Tests should pin the section arithmetic first: position 0 starts a section, 5 starts one and 6 does not, and 44 resolves to 5. An instrumented test should then tap the pinned header mid-section and check that the first row of the section lands at the top and no row click fires, tap again and expect the section above, and tap an ordinary row to confirm its click still arrives. A touch during a fling should leave the list where it stops. A case beyond 30 rows should end in the same alignment as an animated one.

@@ -5,12 +5,15 @@
  * Binding is delegated: each header or row holder, typed as an OrdersView item or row view, is
  * passed to the ListAdapter returned by the callback's getIcon. Reaching the end of the list asks
  * the callback for more through JobsRefreshCallback, and refresh3 redraws the whole list.
+ * SectionJumpListener turns a tap on a section header into a move to the start of that section.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.fields.TextViewField;
@@ -43,6 +47,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.Objects;
+
 final public class DriverRecentJobsActivity extends ControllerActivity<DriverOrderActor, DriverView, OrdersView.OrdersPresenterContract> implements OrdersView {
 
     /**
@@ -91,7 +97,8 @@
         UltimateRecyclerView recyclerView = findViewById(Ids.recent_jobs_recycler_view);
         // The list's size may change with its content, so fixed size is off.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A shared stateless instance, so no new consumer is created for each load-more event.
         JobsRefreshCallback refreshCallback = JobsRefreshCallback.instance;
@@ -112,6 +119,10 @@
         // Added to the inner RecyclerView held by the UltimateRecyclerView, which is where item
         // decorations are drawn.
         recyclerView.mRecyclerView.addItemDecoration(simpleSectionedDecoration);
+        // The headers are only drawn and are not child views, so their taps are picked up by a
+        // touch listener on the same inner RecyclerView.
+        recyclerView.mRecyclerView.addOnItemTouchListener(
+                new SectionJumpListener(recyclerView.mRecyclerView, layoutManager, simpleSectionedDecoration));
 
         // Wraps the outer UltimateRecyclerView, so getSummary controls the visibility of the whole
         // list widget.
@@ -138,6 +149,103 @@
     }
 
     /**
+     * Moves the list to the start of a section when its header is tapped, or to the start of the
+     * section above when the tapped one is already at the top. The tap is consumed, so the row
+     * under a pinned header does not receive it.
+     */
+    final public class SectionJumpListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /** Moves over more rows than this jump straight to the target instead of animating. */
+        private static final int MAX_ANIMATED_ROWS = 30;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final StickyRecyclerHeadersDecoration headers;
+        private final GestureDetector tapDetector;
+        private boolean startedIdle;
+
+        public SectionJumpListener(RecyclerView list, LinearLayoutManager layoutManager, StickyRecyclerHeadersDecoration headers) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.headers = headers;
+            tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return startedIdle && onTap(event.getY());
+                }
+            });
+            // With double taps detected, the second of two quick taps would not be reported.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap on a header.
+                startedIdle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return tapDetector.onTouchEvent(event);
+        }
+
+        private boolean onTap(float y) {
+            int position = findHeaderAt(y);
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            int target = findTarget(position);
+            // Posted because RecyclerView cancels scrolling when a listener claims the touch.
+            list.post(() -> moveTo(target));
+            return true;
+        }
+
+        /**
+         * Returns the position of a row whose section header is drawn at the given height, or
+         * NO_POSITION when there is no header there.
+         */
+        private int findHeaderAt(float y) {
+            // Until the next layout the rows on screen may not match the adapter's positions.
+            if (list.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION;
+
+            // Inline headers fill the space reserved above the first row of a section. They are
+            // checked first because they push the pinned header away as they reach the top.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !adapter.startsSection(position)) continue;
+                if (y >= layoutManager.getDecoratedTop(row) && y < row.getTop()) return position;
+            }
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return first;
+            int pinnedBottom = list.getPaddingTop() + headers.getHeaderView(list, first).getHeight();
+            return y < pinnedBottom ? first : RecyclerView.NO_POSITION;
+        }
+
+        private int findTarget(int position) {
+            int start = adapter.findSectionStart(position);
+            View row = layoutManager.findViewByPosition(start);
+            boolean atTop = row != null && layoutManager.getDecoratedTop(row) == list.getPaddingTop();
+            return atTop && start > 0 ? adapter.findSectionStart(start - 1) : start;
+        }
+
+        private void moveTo(int target) {
+            int distance = Math.abs(layoutManager.findFirstVisibleItemPosition() - target);
+            if (distance > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Aligns the row with the top even when it is already on screen.
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
      * Creates header and item holders from their layouts and forwards binding to the ListAdapter
      * supplied by the activity's callback.
      */
@@ -159,6 +267,23 @@
             ListItem item = getItem(position);
             getListAdapter().bindSection(item.header, headerHolder);
             headerHolder.itemView.setTag(position);
+        }
+
+        /**
+         * Tells whether the row is the first one under its header.
+         */
+        public boolean startsSection(int position) {
+            return position == 0
+                    || !Objects.equals(getItem(position).header, getItem(position - 1).header);
+        }
+
+        /**
+         * Walks back from the row to the first one that shares its header.
+         */
+        public int findSectionStart(int position) {
+            int start = position;
+            while (!startsSection(start)) start--;
+            return start;
         }
 
         @Override
